Sorting a Separable loses data. When the delimited text contains the same part more than once, both sort methods leave only one copy, so a list built from a|b|a has three parts before sorting and two after it. Sorting should only change the order: every part, repeated ones included, must still be there afterwards. Lists without repeats should sort exactly as they do now.

Both sort methods work the same way. They copy items into an array, sort the array, call clear(), and then pass each element to append. append skips any value that is already present, which is reasonable when a caller adds one part but wrong when a whole list is being put back. The initial split result is added as-is, so repeated parts are a legitimate state of the object. The first sort silently removes them, and the comment in sort() even records this as the outcome.

Take a list split from a|b|a. Arrays.sort puts a, a, b in the array, but the refill drops the second a and leaves a, b, so the size falls from three to two. The overload with a comparator has the same fault: the integers 3, 1, 3 with a descending comparator are sorted to 3, 3, 1 and end up as 3, 1. With the refill bypassing append, the results are a, a, b and 3, 3, 1. Both CharsSplitter and IntegerSplitter extend Separable, so the fault can affect text and integer lists alike.

The cause is the refill, not append, so I leave the duplicate rule in append alone; loosening it would change the result for everyone who adds single parts. Instead, the sorted array goes into items directly with addAll, after the same clear() call as today. I put those two steps in one private function, refill, so that the two sort methods cannot drift apart. Sorting items in place would be shorter, but sorting the copy has a property worth keeping: if Arrays.sort throws because the parts are not Comparable, or because the comparator fails, clear() has not run yet and the list still holds its old content.

One side effect needs a check. The sort methods no longer call append, so a subclass that overrides append, or a handler registered for it, no longer takes part in a sort. The splitters probably do not depend on that, but I should confirm it before merging. clear() is still called, so anything attached to it behaves as before. The private function does no ASMUtils lookup of its own, because it only runs inside sort methods that have their own numbered lookup. The header comment says that every method performs that lookup, so it has to name this exception, and it should also state that sorting keeps equal parts.

A test should pin down both overloads with repeated parts, checking the order as well as the size. It should also cover a list without repeats, whose result must not change, and an empty list, which must stay empty. Finally, it should append an existing value after a sort and see that the value is still skipped, because that rule belongs to append and must survive this fix.

@@ -3,8 +3,8 @@
  * implementing split; split is called once from the constructor. After that the list changes only
  * through append, remove, clear and the sort methods, and it is read through value, get, contains,
  * size and toString. append skips values already present, but the initial split result is added
- * as-is. Every method first checks ASMUtils.getInterface for a handler and returns its accessFunc
- * result when one exists.
+ * as-is, and the sort methods keep equal parts. Every method except the private refill first checks
+ * ASMUtils.getInterface for a handler and returns its accessFunc result when one exists.
  */
 package ctrip.android.pay.foundation.text
 
@@ -161,9 +161,8 @@
          // Int.
          val array : Array<T> = items.toArray() as Array<T>
         Arrays.sort(array)
-        clear()
-        // Refilling through append drops duplicates, so a|b|a sorts to a|b.
-        array.forEach { append(it) }
+        // Sorting only reorders the parts, so a|b|a sorts to a|a|b.
+        refill(array)
         return this
     }
 
@@ -176,11 +175,21 @@
                 .accessFunc(10, arrayOf<Any?>(c), this) as Separable<T>
         }
         val array : Array<T> = items.toArray() as Array<T>
-        // Same rebuild as sort(), with the order set by c.
+        // Same refill as sort(), with the order set by c. Parts that c ranks as equal keep their
+        // earlier relative order.
         Arrays.sort(array, c)
+        refill(array)
+        return this
+    }
+
+    /**
+     * replace the parts with the sorted ones, equal parts included
+     */
+    private fun refill(sorted: Array<T>) {
         clear()
-        array.forEach { append(it) }
-        return this
+        // append would skip a part that is already present and so shorten the list, which is why
+        // the sorted parts go straight into the backing list.
+        items.addAll(sorted)
     }
 
     /**
